MessageListPresenter is harder to read and change than its small job warrants. Its constructor arguments are first replaced by placeholder values and then copied over in a separate step. The page size is written as a bare number both in the request and in the check that decides whether more messages may follow, so changing only one would silently break paging. The handling of a successful page is also buried deep inside the subscriber. Please tidy this up without changing behaviour: public members, list updates, page counting and callback results must all stay as they are.

The presenter does three things: it holds the constructor arguments, it requests a page, and it applies the page to the caller's list. Each of them is written in a more roundabout way than it needs to be. None of this gives a wrong result today, so this is purely a matter of structure, and the behaviour has to come out identical.

The properties come first. type starts as an empty string, data starts as a new ArrayList and messageListCallBack starts as null, and an init block then overwrites all three with the constructor parameters. The initial values are never used, and the throwaway ArrayList sits directly under a comment saying that the caller's own instance is kept. A Kotlin property initialiser can read a constructor parameter of the same name, so each property can take its argument directly and the init block can go.

I considered declaring the properties in the constructor header instead. That suits type and data, but messageListCallBack is a nullable property fed by a non-null parameter. Merging the two would mean either accepting null at construction or refusing null in the setter, and both alter what other code may do with the class. Initialising in the body keeps the property types, the setters and the constructor signature as they are. MessageListFragment builds the presenter with a string, its mMessages list and itself, and that call needs no change.

The number 10 is the more serious weakness. It is passed to apiService.message as the third argument, and it appears again in the comparison with messageRoot.data.size. The two must agree, but nothing ties them together. If someone raised the request to 20 and missed the comparison, a full page of 20 would fail the test against 10 and the callback would hear onLoadMoreEnd, although more messages may exist. One private constant, PAGE_SIZE, used in both places removes that trap. I keep it private because it is a detail of how this class pages, and callers have no need to pass it or read it.

The last part is onNext. The success branch clears the list on a refresh, appends the items, advances pageIndex and picks a callback, all inside an anonymous Subscriber nested in a call chain. I move that work into a private method, storePage, so that onNext only decides between a good code and a failure. The failure branch stays where it is, since it is a single call. The method takes the whole MessageRoot and not just its items. That way messageRoot.data is still first read after the possible clear, exactly as now, and I make no assumption about the declared type of that property.

The order inside the method matters, so I keep it. The clear happens only once a page with code 200 has arrived, which means the old items survive a failed refresh. pageIndex goes up before either callback runs, so a callback that immediately asks for more still gets the next page. The callback is read from the property at the moment it is called, with the same non-null assertion, so replacing it between request and response works as it does today.

Take a refresh on a list that already holds 3 old items, with a response of code 200 and 10 messages. Under the present lines pageIndex is set to 1, the list is emptied and filled with the 10 new items, pageIndex becomes 2, and onSucceed is called because 10 equals 10. Under the new lines the request carries PAGE_SIZE, which is 10, and storePage goes through the same steps to the same end. If the following load-more returns 4 messages, both versions leave 14 items in the list, move pageIndex to 3 and call onLoadMoreEnd.

The edge cases follow the same pattern. An empty page with code 200 still advances pageIndex and reports onLoadMoreEnd, because 0 is not 10. A response with any other code never reaches storePage, so the list and pageIndex stay as they were when the response arrived, and onFailed gets the message from the response. The comment that spells out a full page as 10 should lose the number, because the constant now carries it; the worked example about pageIndex remains true.

A test should pin down the outcomes and not the new structure: a full page, a short page, a refresh over existing items, and a non-200 response, each checked for list contents, pageIndex and the callback that fires. It should also confirm that data is the same instance that was passed in. Such a test probably needs a way to substitute the service behind HttpUtil, which still has to be checked, and I leave that question out of this change.

@@ -15,24 +15,18 @@
 import shop.much.yanwei.http.RxUtils
 
 class MessageListPresenter(type: String, data: ArrayList<MessageBean>, messageListCallBack: MessageListCallBack) {
-    var type: String = ""
+    var type: String = type
     /**
      * The caller's own list instance is kept, so every item added or cleared here is seen by
      * whoever passed it in.
      */
-    var data: ArrayList<MessageBean> = ArrayList()
+    var data: ArrayList<MessageBean> = data
     /**
      * This is the next page to request. It advances only after a page arrives with code 200, so a
      * failed request tries the same page again.
      */
     var pageIndex: Int = 1
-    var messageListCallBack: MessageListCallBack? = null
-
-    init {
-        this.type = type
-        this.data = data
-        this.messageListCallBack = messageListCallBack
-    }
+    var messageListCallBack: MessageListCallBack? = messageListCallBack
 
     fun messageStore(isRefresh: Boolean) {
         if (isRefresh) {
@@ -40,7 +34,7 @@
             // arrived is requested.
             pageIndex = 1
         }
-        HttpUtil.getInstance().apiService.message(type, pageIndex, 10)
+        HttpUtil.getInstance().apiService.message(type, pageIndex, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<MessageRoot>() {
                     override fun onCompleted() {
@@ -53,26 +47,38 @@
 
                     override fun onNext(messageRoot: MessageRoot?) {
                         if (messageRoot!!.code == 200) {
-                            // The list is cleared only once the refreshed page has arrived, so the
-                            // old items stay in place until then and remain if the request fails.
-                            if (isRefresh) {
-                                data.clear()
-                            }
-                            data.addAll(messageRoot.data)
-                            // Example: a refresh that returns 10 items leaves pageIndex at 2, so
-                            // the following load-more asks for page 2.
-                            pageIndex += 1
-                            // a full page of 10 means more may follow
-                            if (messageRoot.data.size == 10) {
-                                messageListCallBack!!.onSucceed()
-                            } else {
-                                messageListCallBack!!.onLoadMoreEnd()
-                            }
+                            storePage(messageRoot, isRefresh)
                         } else {
                             messageListCallBack!!.onFailed(messageRoot.message)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts a page that arrived with code 200 into the list and tells the callback whether more
+     * may follow.
+     */
+    private fun storePage(messageRoot: MessageRoot, isRefresh: Boolean) {
+        // The list is cleared only once the refreshed page has arrived, so the old items stay in
+        // place until then and remain if the request fails.
+        if (isRefresh) {
+            data.clear()
+        }
+        data.addAll(messageRoot.data)
+        // Example: a refresh that returns 10 items leaves pageIndex at 2, so the following
+        // load-more asks for page 2.
+        pageIndex += 1
+        // a full page means more may follow
+        if (messageRoot.data.size == PAGE_SIZE) {
+            messageListCallBack!!.onSucceed()
+        } else {
+            messageListCallBack!!.onLoadMoreEnd()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     interface MessageListCallBack {
